The launcher tests cover a good OBB and a missing one, but not an OBB that is present yet damaged. A corrupt download should fail the same way a missing file does, with the failure toast and no stored version, and nothing pins that down today.

The test class writes a zip to the path from `obbFile` and runs the activity through `launch`. `launch` drains the main looper until the activity starts something, finishes, or ten seconds pass. Two cases exist today. The happy path checks the extracted tree and the stored versionCode. The missing-file case checks that `launch` returns null, that the toast reads "Extracting resources failed", that the extract folder does not exist, and that `getPreference` gives "" for `VERSION_CODE_VAL`.

What is missing is the case where a file sits at the OBB path but is not a readable zip. That happens in the field with an interrupted or partial download. It is also the riskier case. The launcher probably gets past its existence check and only fails inside the unzip step. A bug there could store the version anyway, which would make later launches skip extraction for good, or open the game with half a tree. A test that checks only the missing file cannot catch either.

I add one test that writes the bytes of "not a zip" to the path from `obbFile` and then calls `launch`. I could build a truncated real zip instead, but plain text is the simplest thing that is certainly not a zip. It keeps the test independent of how the zip reader handles a cut-off central directory. The expectations mirror the missing-file case: `next` is null, the toast is "Extracting resources failed", and the stored version is "". I leave out the assertion that the extract folder does not exist. The launcher may reasonably create data/updt before it opens the archive, and the folder is not part of what this case is meant to guard. If the launcher hangs on the bad file, the ten-second cap in `launch` still ends the loop, and the test then fails on the toast or the intent rather than blocking.

Today a damaged OBB is untested, so whatever the launcher does with it passes. With the new case, a launcher that stores "1" or starts `AppActivity` after failing to read the archive fails the test. The class header comment promises to check "the toast it shows on failure", so I widen it to name both the missing and the damaged OBB.

@@ -2,7 +2,7 @@
  * Robolectric tests of the launcher activity that unpacks the main expansion file. obbFile places
  * a zip where Play stores the OBB, and launch runs the activity until it starts another one or
  * finishes. The tests then check the extracted tree, the version the launcher stored, and the
- * toast it shows on failure.
+ * toast it shows when the OBB is missing or is not a readable zip.
  */
 package org.cocos2dx.lua;
 
@@ -110,4 +110,23 @@
 				RuntimeEnvironment.getApplication(),
 				ExtractResourceActivity.VERSION_CODE_VAL));
 	}
+
+	@Test
+	public void withDamagedObbSaysSoAndNeitherStoresTheVersionNorOpensTheGame() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		File obb = obbFile(context);
+		obb.getParentFile().mkdirs();
+		// A file sits where Play stores the OBB, but it is not a zip, as after a broken download.
+		FileOutputStream out = new FileOutputStream(obb);
+		out.write("not a zip".getBytes("UTF-8"));
+		out.close();
+
+		Intent next = launch();
+
+		assertNull(next);
+		assertEquals("Extracting resources failed", ShadowToast.getTextOfLatestToast());
+		// A failed unpack must not mark this version as extracted.
+		assertEquals("", ExtractResourceActivity.getPreference(context,
+				ExtractResourceActivity.VERSION_CODE_VAL));
+	}
 }
